The notifications test checks only a few rows: the newest entry, the one sale it opens and the single row on page two. It never confirms that the first page really runs newest first through every sale, that opening a sale notification marks it seen, or that loading more leaves the unseen count alone. The QR sale and refund flows are inline, so no second scenario can reuse them. The test should pin down the full first-page order and the seen state of every opened entry. It should also cover a small case where all notifications fit on one page.

The single test signs in and makes ten QR sales in a loop, typing an amount, opening the sale, waiting for StaticQrFragment and popping the back stack. It then refunds 5 on transaction 1001 through the receipt, the password dialog and the refund dialog. After that it opens the notification list and checks a handful of things. The comment above the loop states the whole intended layout of page one: the refund, then the sales for 10 down to 2. The assertions check only that row 0 is the bulleted refund, that row 1 opens the sale for 10 and, much later, that row 10 contains the sale for 1.

This leaves real gaps in what the test guarantees. Rows 2 to 9 are never read. If the list sorted sales oldest first after the refund, or dropped the bullet on unseen sales, row 0 would still pass. Row 1 is opened, but only the details text is checked. So the list could still skip marking a sale notification seen, and nothing would fail, even though the refund case shows that clicking is meant to clear the bullet and lower the count. The "more" step checks only that an eleventh row appears and mentions the 1.00 sale. It does not check that this row is still unseen, or that paging leaves the count and the already opened rows as they were.

The sale and refund steps are also written out inline: six lines for each sale and about a dozen for the refund with its two dialogs. Any second scenario would need them copied. A case where everything fits on one page cannot be written cleanly without them. So I first pull the loop body into a private static helper sellByQr(main, amount) and the refund sequence into refund(main, transactionId, amount). Both keep exactly the calls they make today: type, performClick, waitFor, next, ShadowDialog.getLatestDialog and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The comments that explain why we pop the whole back stack and why a changed latest dialog means the password passed move into the helpers with them. The first test then shrinks to a loop of sellByQr(main, i) and one refund(main, "1001", "5").

I could instead keep the main test as it is and add only assertions, or write a second test by copying the loops. The first still leaves no reuse. The second puts two copies of the dialog choreography in one file, and they would drift apart. Helpers taking the main activity are the smallest shape that fits, and they match the static-helper style the file already imports from AppTestSupport.

For the first page, I add a loop over rows 0 to 9 once the list has ten children. Every row must start with "• ", since all eleven notifications are unseen at that point. Each row from 1 on must contain "QR sale of " + (11 - row) + ".00 EGP". Row 1 gives 10, row 5 gives 6, and row 9 gives 2, which is exactly what the existing comment promises. I use contains rather than a prefix after the bullet, because the present lines only show "QR sale of 1.00 EGP" appearing somewhere in the text. The refund row keeps its stricter startsWith check that follows.

After row 1 is clicked and the details read "QR payment: 10.00, fees 0.10, total 10.10 EGP to Nile Corner Store", I assert the count text is "Unseen notifications: 9". I also assert that row 1 no longer starts with the bullet. Today nothing checks either. Under the new lines, a list that opened the details but forgot to mark the entry seen would leave "Unseen notifications: 10" and fail. The comment on the refund click says the count drops on the click itself, so an immediate assertEquals is consistent with how the test already treats the refund.

For paging, the eleventh row must now both start with "•" and contain "QR sale of 1.00 EGP". After the click the count must still read "Unseen notifications: 9", and row 0 must still start with "Refund". That pins down that loading a page neither marks the new entries seen nor resets the state of rows already opened. The previous contains check is kept inside the stronger condition, so no check is loosened.

The second test covers the case where everything fits on one page. It signs in, sells 3 and then 7, refreshes, and waits for "Unseen notifications: 2". Then it opens the list and waits for exactly two rows. Both rows must be bulleted: row 0 must mention the 7.00 sale and row 1 the 3.00 sale, which is newest first again. Opening row 1 must show details starting with "QR payment: 3.00" and drop the count to "Unseen notifications: 1". A refresh must keep it at 1, so the seen state is kept beyond the screen here too. I deliberately avoid asserting fees for 3.00. The only fee shown in the file is 0.10 on 10.00, and I don't want to guess the rule from that.

That this test expects exactly 2 rests on the first test's own numbers. Ten sales plus one refund give 11, so signing in against a fresh GatewayStub probably produces no notifications of its own, even though transaction 1001 already exists there. The gateway array works unchanged. Each test instance gets its own array, signedIn fills it, and tearDown stops whichever stub that test started.

For an example under the present lines, suppose the list put sales oldest first after the refund. Row 1 would be the 1.00 sale, the details would read a 1.00 payment, and only the details equality would fail, with an unhelpful message. Under the new lines the row loop fails first, naming the row text, at row 1 where "QR sale of 10.00 EGP" is missing. For another example, suppose "more" marked the loaded page seen. Today the test passes. With the new lines, the eleventh row lacks its bullet and the count reads 8, so the check fails.

No new imports are needed, since LinearLayout, TextView, Dialog and all the ids are already in use. The header comment needs updating so it mentions the row-by-row order, the seen state on sale entries and paging, and the second one-page test. The existing comment "Index 1 is the newest sale" stays true.

@@ -2,8 +2,10 @@
  * Drives notifications end to end against GatewayStub. After sign-in, ten QR sales and one refund
  * create eleven unseen notifications. The test then checks the unseen count, the newest-first page
  * of ten, that opening an entry marks it seen and opens its subject, and that more loads the next
- * page. gateway is an array so signedIn can hand back the stub it starts, and tearDown stops it
- * after the test.
+ * page. It checks the whole first page row by row, that opening a sale marks it seen too, and
+ * that more neither marks the new page seen nor resets opened rows. A second test covers two
+ * sales that fit on one page. gateway is an array so signedIn can hand back the stub it starts,
+ * and tearDown stops it after each test.
  */
 package io.alrotia.upg.mvp;
 
@@ -47,27 +49,9 @@
         // Amounts 1 to 10 give ten sales. The refund plus the sales for 10 down to 2 fill the
         // first page of ten, which leaves only the sale for 1 for page two.
         for (int i = 1; i <= 10; i++) {
-            type(main, R.id.qr_amount, String.valueOf(i));
-            main.findViewById(R.id.open_qr_sale).performClick();
-            waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof StaticQrFragment);
-            // Popping the whole back stack returns to the main screen, so the next amount can be
-            // typed.
-            main.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            sellByQr(main, i);
         }
-        type(main, R.id.transaction_id, "1001");
-        main.findViewById(R.id.find_transaction).performClick();
-        ReceiptActivity receipt = next(main, ReceiptActivity.class);
-        receipt.findViewById(R.id.refund).performClick();
-        // A refund asks for the password in one dialog first. When the latest dialog changes, the
-        // check has passed and the refund dialog has opened.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.password)).setText("Secret#2026");
-        password.findViewById(R.id.confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != password);
-        Dialog refund = ShadowDialog.getLatestDialog();
-        ((TextView) refund.findViewById(R.id.refund_amount)).setText("5");
-        refund.findViewById(R.id.do_refund).performClick();
-        waitFor(() -> !refund.isShowing());
+        refund(main, "1001", "5");
 
         main.refresh();
         TextView count = main.findViewById(R.id.notification_count);
@@ -76,6 +60,15 @@
         waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment
                 && ((LinearLayout) main.findViewById(R.id.notifications)).getChildCount() == 10);
         LinearLayout list = main.findViewById(R.id.notifications);
+        // Every row on the first page is unseen, and after the refund the sales run from 10 down
+        // to 2, newest first.
+        for (int row = 0; row < 10; row++) {
+            String text = ((TextView) list.getChildAt(row)).getText().toString();
+            assertTrue(text, text.startsWith("• "));
+            if (row > 0) {
+                assertTrue(text, text.contains("QR sale of " + (11 - row) + ".00 EGP"));
+            }
+        }
         TextView newest = (TextView) list.getChildAt(0);
         // The bullet marks an unseen entry; once clicked, the same row starts with "Refund" and
         // has no bullet.
@@ -96,10 +89,72 @@
         waitFor(() -> details.getText().length() > 0);
         // Index 1 is the newest sale, the one for 10, and its details give amount, fees and total.
         assertEquals("QR payment: 10.00, fees 0.10, total 10.10 EGP to Nile Corner Store", details.getText().toString());
+        // Opening a sale marks it seen as well: the count drops again and its bullet goes.
+        assertEquals("Unseen notifications: 9", count.getText().toString());
+        String sale = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(sale, !sale.startsWith("•"));
 
         main.findViewById(R.id.more).performClick();
         // more adds the second page below the first, so the list grows from 10 rows to 11.
         waitFor(() -> list.getChildCount() == 11);
-        assertTrue(((TextView) list.getChildAt(10)).getText().toString().contains("QR sale of 1.00 EGP"));
+        String last = ((TextView) list.getChildAt(10)).getText().toString();
+        assertTrue(last, last.startsWith("•") && last.contains("QR sale of 1.00 EGP"));
+        // Loading a page shows its entries without marking them seen, and the rows already
+        // opened keep their state.
+        assertEquals("Unseen notifications: 9", count.getText().toString());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Refund"));
+    }
+
+    @Test
+    public void notificationsForAFewSalesFitOnePageAndStaySeenAfterRefresh() throws Exception {
+        UpgMainActivity main = AppTestSupport.signedIn(gateway);
+        TextView count = main.findViewById(R.id.notification_count);
+        sellByQr(main, 3);
+        sellByQr(main, 7);
+
+        main.refresh();
+        waitFor(() -> count.getText().toString().equals("Unseen notifications: 2"));
+        main.findViewById(R.id.open_notifications).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment
+                && ((LinearLayout) main.findViewById(R.id.notifications)).getChildCount() == 2);
+        LinearLayout list = main.findViewById(R.id.notifications);
+        String newest = ((TextView) list.getChildAt(0)).getText().toString();
+        String oldest = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(newest, newest.startsWith("• ") && newest.contains("QR sale of 7.00 EGP"));
+        assertTrue(oldest, oldest.startsWith("• ") && oldest.contains("QR sale of 3.00 EGP"));
+
+        list.getChildAt(1).performClick();
+        TextView details = main.findViewById(R.id.qr_details);
+        waitFor(() -> details.getText().length() > 0);
+        assertTrue(details.getText().toString(), details.getText().toString().startsWith("QR payment: 3.00"));
+        assertEquals("Unseen notifications: 1", count.getText().toString());
+        main.refresh();
+        waitFor(() -> count.getText().toString().equals("Unseen notifications: 1"));
+    }
+
+    // Sells amount by QR from the main screen and returns to it, so the next sale can be typed.
+    private static void sellByQr(UpgMainActivity main, int amount) throws Exception {
+        type(main, R.id.qr_amount, String.valueOf(amount));
+        main.findViewById(R.id.open_qr_sale).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof StaticQrFragment);
+        // Popping the whole back stack returns to the main screen.
+        main.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static void refund(UpgMainActivity main, String transactionId, String amount) throws Exception {
+        type(main, R.id.transaction_id, transactionId);
+        main.findViewById(R.id.find_transaction).performClick();
+        ReceiptActivity receipt = next(main, ReceiptActivity.class);
+        receipt.findViewById(R.id.refund).performClick();
+        // A refund asks for the password in one dialog first. When the latest dialog changes, the
+        // check has passed and the refund dialog has opened.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.password)).setText("Secret#2026");
+        password.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != password);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((TextView) refund.findViewById(R.id.refund_amount)).setText(amount);
+        refund.findViewById(R.id.do_refund).performClick();
+        waitFor(() -> !refund.isShowing());
     }
 }
